A default-method-access element in the deployment descriptor can hold more than one security-role-mapping child, but this bean keeps only the last of them. Every earlier mapping is parsed and then thrown away, and when the configuration is saved those mappings simply vanish from the written XML. Nothing warns about this. Saving a configuration should not destroy role mappings the user wrote by hand. Every security-role-mapping under default-method-access should come back out on save, in its original order. The last one should stay the editable one, as it is today.

Today `init` walks the children of the default-method-access element. For every child named security-role-mapping it calls `setNode` on that child and then `super.init()`. So when there are two or more mappings, the superclass parses each one in turn, and each parse replaces the one before it. What remains in the bean is the last mapping. `writeXML` writes the wrapper tags around exactly one `super.writeXML` call, so only that last mapping reaches the output. The earlier mappings are gone after the first save, and nothing signals that.

Here is a concrete case. The element holds a first child `<security-role-mapping name="a">` with a nested `<group name="admins"/>`, and then `<security-role-mapping name="b">`. The present lines set the node to "a" and parse it, then set it to "b" and parse that. Writing produces default-method-access tags around whatever the superclass writes for "b", and "a" with its group is lost. After the change, "a" goes onto a preserved list and "b" is the only child handed to the superclass. On writing, "a" comes out first, one tab inside the wrapper, with its attribute and nested group intact, and then the superclass output for "b" follows. The document order is the same as on input.

One obvious alternative is to turn each extra mapping into its own SecurityRoleMappingConfigBean and keep a list of those. That leans on constructor behaviour and parent typing in the superclass that I would still have to check. It is also likely that the superclass constructor already triggers `init`, which would make nested construction during `init` fragile. Another option is to parse only the first mapping instead of the last. That would change which mapping the bean edits for every existing descriptor with more than one, and the tree view built on this bean would suddenly show something else. So I keep "last one wins" for the editable state and carry the earlier ones through untouched as DOM nodes. This stays entirely within this class and needs only org.w3c.dom, which the file already uses.

Writing those nodes back needs a small serializer, because the only writing helpers in use here are the XMLUtils tag writers, and they work on tag names rather than on DOM nodes. The serializer writes an element with its attributes in `NamedNodeMap` order, with attribute values escaped. An element with no children becomes a self-closed tag. Otherwise it writes an opening tag, recurses into the children with one more tab, and then writes the closing tag. Non-blank text and CDATA are written trimmed and escaped on their own line. Comments and processing instructions are dropped. security-role-mapping content is normally attribute-bearing group and user elements, so this loses nothing that matters. Whitespace inside text values is the only thing that can shift, and I accept that.

The new field needs care. If `init` runs from inside the superclass constructor, which is probably the case since `init` resets the xpath that the constructor also sets, then a field initializer would run afterwards and wipe out the list. So the field has no initializer, and `init` itself assigns a fresh list every time it runs. `writeXML` still checks for null, in case it is called on a bean whose `init` never ran.

The loop in `init` also changes shape. Instead of calling `super.init()` once per matching child, it records the previous match onto the preserved list whenever a newer one turns up. After the loop it calls `setNode` with the last match, or null when there was none, and calls `super.init()` exactly once. When there are no children or no node at all, this is the same as the present fallback: the node becomes null and the superclass initializes with nothing to read. With a single mapping the result is also unchanged. The one difference is that the superclass no longer parses mappings that it is about to discard anyway. The unused local `val` and the `initSec` flag have no purpose any more.

The behaviour callers rely on stays put. The bean is still created from EjbModuleConfigBean with either a real node or null. `getNode()` after `init` is still the editable mapping child. `setName` and the property change it fires are untouched, and `writeXML` still opens and closes the same wrapper. The one visible difference on save is that extra mappings now appear ahead of the editable one where they used to disappear.

Some comments become wrong and need updating. The class header says that reading works on "the nested security-role-mapping child" and that `init` swaps in "that child". It should say that the last child is parsed and earlier ones are written back verbatim. The inline comments in `init` that describe the repeated swap and parse are replaced with ones that describe the single swap.

Both the new list and the iteration over nodes use raw `List` and `ArrayList`. That matches the pre-generics style of this code and its casts. `StringBuffer` is used for the same reason. The imports java.util.ArrayList, java.util.List and org.w3c.dom.NamedNodeMap are new.

A test should load a default-method-access element with two mappings, as in the example above, and check three things: the bean reports the second mapping's name, `getNode()` is the second child, and the written text contains the first mapping, including its nested group, before the second. It should also cover an element with no security-role-mapping and a null node, where the output has to be identical to today's. Finally, an attribute value containing an ampersand or a quote should be checked to come out escaped, so that the rewritten descriptor still parses.

@@ -1,12 +1,15 @@
 /*
  * Wraps a security-role-mapping that sits inside a default-method-access element. Reading reuses
- * the superclass's parsing on the nested security-role-mapping child. Writing nests the
- * superclass's output one tab deeper between default-method-access tags. init swaps the node it
- * holds for that child, or for null when there is none, before handing off to the superclass.
+ * the superclass's parsing on the last nested security-role-mapping child; any earlier ones are
+ * kept as DOM nodes and written back verbatim ahead of it. Writing nests all mappings one tab
+ * deeper between default-method-access tags. init swaps the node it holds for that last child,
+ * or for null when there is none, before handing off to the superclass.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -14,6 +17,7 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,6 +28,10 @@
  */
 public class DefaultMethodAccessType extends SecurityRoleMappingConfigBean
 {
+	// Earlier security-role-mapping elements that are not parsed into this bean. No initializer,
+	// because init may run from the superclass constructor before field initializers would.
+	private List preservedMappings;
+
 	public DefaultMethodAccessType(DDBean stdBean,
 												ConfigBeanNode parent,
 												Node node) throws ConfigurationException
@@ -53,6 +61,14 @@
            XMLUtils.writeTagAttributeStart(out, indentation, "default-method-access");
            XMLUtils.writeTagAttributeEnd(out, indentation, "default-method-access");
 
+           if (preservedMappings != null)
+           {
+              for (int i = 0; i < preservedMappings.size(); i++)
+              {
+                 writePreservedNode(out, indentation+"\t", (Node) preservedMappings.get(i));
+              }
+           }
+
            super.writeXML(out, indentation+"\t");
 
            XMLUtils.writeTagEnd(out, indentation, "default-method-access");
@@ -62,10 +78,10 @@
 	{
 		setXpath("assembly-descriptor/default-method-access/security-role-mapping");
 
-		boolean initSec = false;
+		preservedMappings = new ArrayList();
+		Node mapping = null;
 		if (getNode() != null)
 		{
-			String val = null;
 			Node node = getNode();
 			NodeList nodes = node.getChildNodes();
 
@@ -76,22 +92,79 @@
 
 		    		if (name.equals("security-role-mapping"))
 		    		{
-				    // From here on, the bean's node is the child rather than the
-				    // default-method-access element. Each matching child repeats this swap and the
-				    // superclass parse.
-				    setNode(node);
-				    super.init();
-				    initSec = true;
+				    // Only the last mapping is parsed into this bean. Earlier ones are kept as
+				    // they stand so that writeXML can write them back in their original order.
+				    if (mapping != null)
+				    {
+					    preservedMappings.add(mapping);
+				    }
+				    mapping = node;
 				}
 			}
 		}
 
-		if (initSec == false)
+		// From here on, the bean's node is the last security-role-mapping child rather than the
+		// default-method-access element. When no child is found, the node is null and the
+		// superclass still initializes, with nothing to read from.
+		setNode(mapping);
+		super.init();
+	}
+
+	private void writePreservedNode(PrintWriter out, String indentation, Node node)
+	{
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
 		{
-			// When no child is found, the superclass still initializes, but with no node to read
-			// from.
-			setNode(null);
-			super.init();
+			String text = node.getNodeValue();
+			if (text != null && text.trim().length() > 0)
+			{
+				out.println(indentation + escape(text.trim()));
+			}
+			return;
 		}
+		if (type != Node.ELEMENT_NODE)
+		{
+			return;
+		}
+
+		StringBuffer tag = new StringBuffer(indentation).append('<').append(node.getNodeName());
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			tag.append(' ').append(attribute.getNodeName()).append("=\"")
+			   .append(escape(attribute.getNodeValue())).append('"');
+		}
+
+		NodeList children = node.getChildNodes();
+		if (children.getLength() == 0)
+		{
+			out.println(tag.append("/>").toString());
+			return;
+		}
+		out.println(tag.append('>').toString());
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			writePreservedNode(out, indentation + "\t", children.item(i));
+		}
+		out.println(indentation + "</" + node.getNodeName() + ">");
+	}
+
+	private static String escape(String value)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 }
